When a frame avatar is cleared, either with a null owner or with reset, it stops listening to the Person but keeps that Person's frame and favorite band on screen. A recycled list row or a cleared avatar can therefore still show an open chat or a favorite band that belongs to someone else. Clearing should return the frame and band to the look the view had when it was first inflated. The drawing logic also repeats the same frame and band choices in an online branch and an offline branch. That logic should be reorganised so each appearance rule lives in one place.

Today the view's appearance comes from three inputs: the Person's state, its `hasConversation` flag and its `mIsFavorite` flag. `setFrame` turns those into one of three frame backgrounds and one of two band images, or hides the band. The initial look is set in `initViews`: the closed-chat frame and the offline band, with the band at whatever visibility the inflated layout gave it.

The problem is in the two ways of letting go of a Person. `setOwner(null)` and `reset()` both call `deleteObserver` and null out `mPerson`, and their javadocs admit that the frame drawables stay as they were. The inner `AvatarView` is handed null or reset, so the picture goes back to its default. The frame and band do not.

For the adapters this matters. They call `reset()` on recycled holders, and in the conversation list `reset()` is probably the path taken when a row has no author to show. Between that reset and the next `setOwner`, or with no `setOwner` at all, the view shows the previous Person's frame.

Take a Person in state 4 with an open conversation who is a favorite. `setFrame` gives the offline open-chat frame and a visible offline band. After `reset()` today, that exact look stays. If the row is not re-owned, it keeps claiming an open chat and a favorite. With the change, `reset()` puts back the closed-chat frame and the offline band, at the band visibility recorded right after inflation. That is the same look a freshly built view has.

A second weakness makes the first harder to fix cleanly: the "default look" exists only as two statements inline in `initViews`. To restore it from `setOwner(null)` and `reset()` without copying those lines twice more, I move it into a private `showDefaultFrame`. `initViews` then calls it too, so there is one definition of the neutral appearance.

Band visibility needs care. `initViews` never sets it; it relies on the layout. `setFrame`, though, makes a non-favorite band INVISIBLE. If the default look only reset the drawables, a band hidden for a non-favorite Person would stay hidden after clearing. That would differ from a new view. I could force VISIBLE, but that assumes what the layout says. Instead, I read `mFavoriteBand.getVisibility()` once in `initViews`, right after the `findViewById`, and store it in a new field, `mDefaultBandVisibility`. `showDefaultFrame` restores exactly that value. For the first call from `initViews` this sets the band to the visibility it already has, so construction behaves as before.

While I am here, the body of `setFrame` has two nearly identical halves keyed on `state != 5 && state != 4`. Each picks an open-chat frame by online or offline, the same closed-chat frame, and the same band logic with only the band drawable differing. I split it in two. `setFrame` reduces a Person to three booleans: offline, open chat and favorite. A new `applyFrame` draws from those booleans alone. The offline test moves into a small static helper, `isOfflineState`, that keeps the "4 or 5" rule in one place with its comment. A table keyed on the three flags was another option, but with only three frame drawables and two band drawables, two short conditionals say more than a lookup would.

Behaviour of `setFrame` must stay exactly the same. A closed chat always gets `get_bg_contact_row_avatar_frame_closedchat`. An open chat gets the online or offline open-chat frame depending on the state. A favorite band is made VISIBLE, then given the online or offline band drawable, in that order as today. A non-favorite band becomes INVISIBLE and keeps its previous drawable. Both children are then made non-focusable. A null person still changes nothing, which still covers `update` after the owner has been dropped.

The `hasConversation == true` comparison moves into the argument expression unchanged. `mIsFavorite` is passed straight through. Whatever unboxing these fields involve happens at the same point, in the same order, as in the old `if` conditions.

Second example, to check the refactor: a Person in state 1, no conversation, not a favorite. Old code takes the online branch, sets the closed-chat frame, hides the band and clears focusability. New code computes offline false, openChat false, favorite false. `applyFrame` sets the closed-chat frame, hides the band and clears focusability: the same result. For state 5 with a conversation and no favorite, both versions give the offline open-chat frame and an INVISIBLE band.

Callers keep working. The adapters call `reset()` before reusing a holder and then `setOwner(friend)` or `setOwner(author)`. Since `setOwner` with a non-null owner still ends in `setFrame(owner)`, the row ends up with the same look as before; the default frame is only shown briefly in between, on the UI thread and before layout. `EditProfileDialog` passes a real Person and sees no change. The one visible difference is the one the task asks for: after `setOwner(null)` or `reset()`, the frame and band show the default look instead of the last Person's.

Ordering inside `setOwner(null)` matters a little. I unregister first, then restore the default frame. A notification arriving in between would call `setFrame(mPerson)` with null and do nothing, so nothing can redraw the old Person over the default. `reset()` follows the same order after `mAvatar.reset()`.

The comments that the change makes false need fixing. The class header says reset only unregisters. The `setOwner` javadoc says a null owner leaves the drawables on screen. The `reset` javadoc says frame drawables are left as they were. The `setFrame` javadoc describes drawing rules that now live in `applyFrame`. I rewrite each to match, and move the drawing rules to the method that implements them.

A test should build the view, bind a favorite Person in state 4 with an open conversation, call `reset()`, and check that the frame background is the closed-chat drawable, the band image is the offline band, and the band visibility equals its value right after construction. The same checks should pass after `setOwner(null)`. A second case should bind a non-favorite Person and then clear, to confirm that the band comes back from INVISIBLE to the layout's visibility. A table of (state, hasConversation, mIsFavorite) cases against the chosen drawables and visibility would show that the reorganised `setFrame` matches the old branching for states 4, 5 and one other.

@@ -2,8 +2,9 @@
  * Composite avatar that inflates a layout holding the picture, a frame and a favorite band, and
  * redraws the frame and band from a Person's state. setOwner registers this view as an observer of
  * one Person at a time and drops the previous one, so update runs whenever that Person notifies;
- * reset unregisters it. Picture work goes to the inner AvatarView, while setFrame picks the
- * drawables.
+ * reset unregisters it and, like a null owner, puts the frame and band back to the look they had
+ * right after inflation. Picture work goes to the inner AvatarView, while setFrame reduces a
+ * Person to the facts that decide the drawables and applyFrame draws them.
  */
 package com.brivaria.gochat.view;
 
@@ -27,6 +28,7 @@
 	View mFrame;
 	ImageView mFavoriteBand;
 	Person mPerson;
+	int mDefaultBandVisibility;
 
 	public FrameAvatarView(Context context) {
 		super(context);
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * The avatar gets the owner first even when it is the same Person. A null owner only
-	 * unregisters, and the current frame drawables stay on screen.
+	 * The avatar gets the owner first even when it is the same Person. A null owner unregisters
+	 * and puts the frame and band back to their default look, so a cleared view does not keep
+	 * showing the previous Person's chat and favorite state.
 	 */
 	public void setOwner(Person owner) {
 		mAvatar.setOwner(owner, false);
@@ -54,6 +57,7 @@
 				mPerson.deleteObserver(this);
 				mPerson = null;
 			}
+			showDefaultFrame();
 		}
 		else {
 			// An unchanged owner is not registered again, but the frame is still refreshed below.
@@ -81,10 +85,9 @@
 		mAvatar = (AvatarView)findViewById(R.id.avatar);
 		mAvatar.setImageDrawable(ThemesHelper.get_ic_default_avatar());
 		mFrame = findViewById(R.id.frame);
-		mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_closedchat());
 		mFavoriteBand = (ImageView)findViewById(R.id.favorite_band);
-		mFavoriteBand.setImageDrawable(ThemesHelper.get_bg_contact_row_favorite_band_offline());
-
+		mDefaultBandVisibility = mFavoriteBand.getVisibility();
+		showDefaultFrame();
 	}
 
 	/**
@@ -109,47 +112,64 @@
 	}
 
 	/**
-	 * States 4 and 5 use the offline open-chat frame and offline band, and any other state uses
-	 * the online ones. A closed chat shows the same frame either way. A non-favorite band is made
-	 * INVISIBLE, so it keeps its space. A null person changes nothing.
+	 * Restores the look the view has right after inflation: the closed-chat frame and the offline
+	 * band, with the band at the visibility the layout gave it. Used whenever no Person is shown.
+	 */
+	private void showDefaultFrame() {
+		mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_closedchat());
+		mFavoriteBand.setImageDrawable(ThemesHelper.get_bg_contact_row_favorite_band_offline());
+		mFavoriteBand.setVisibility(mDefaultBandVisibility);
+	}
+
+	/**
+	 * States 5 and 4 are shown with the offline frame and band, any other state with the online
+	 * ones.
+	 */
+	private static boolean isOfflineState(int state) {
+		return state == 5 || state == 4;
+	}
+
+	/**
+	 * Reduces a person to whether it is offline, has an open chat and is a favorite, then draws
+	 * those. A null person changes nothing.
 	 */
 	private void setFrame(Person person) {
 		if (person != null) {
-			int state = person.getState();
-			// States 5 and 4 are shown with the offline frame
-			if (state != 5 && state != 4) {
-				if (person.hasConversation == true) {
-					mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_openchat_online());
-				}
-				else {
-					mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_closedchat());
-				}
-				if (person.mIsFavorite) {
-					mFavoriteBand.setVisibility(View.VISIBLE);
-					mFavoriteBand.setImageDrawable(ThemesHelper.get_bg_contact_row_favorite_band_online());
-				}
-				else {
-					mFavoriteBand.setVisibility(View.INVISIBLE);
-				}
+			boolean offline = isOfflineState(person.getState());
+			boolean openChat = person.hasConversation == true;
+			applyFrame(offline, openChat, person.mIsFavorite);
+		}
+	}
+
+	/**
+	 * An open chat uses the offline or online open-chat frame, and a closed chat shows the same
+	 * frame either way. A favorite band shows the offline or online band, and a non-favorite band
+	 * is made INVISIBLE, so it keeps its space.
+	 */
+	private void applyFrame(boolean offline, boolean openChat, boolean favorite) {
+		if (!openChat) {
+			mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_closedchat());
+		}
+		else if (offline) {
+			mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_openchat_offline());
+		}
+		else {
+			mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_openchat_online());
+		}
+		if (favorite) {
+			mFavoriteBand.setVisibility(View.VISIBLE);
+			if (offline) {
+				mFavoriteBand.setImageDrawable(ThemesHelper.get_bg_contact_row_favorite_band_offline());
 			}
 			else {
-				if (person.hasConversation == true) {
-					mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_openchat_offline());
-				}
-				else {
-					mFrame.setBackgroundDrawable(ThemesHelper.get_bg_contact_row_avatar_frame_closedchat());
-				}
-				if (person.mIsFavorite) {
-					mFavoriteBand.setVisibility(View.VISIBLE);
-					mFavoriteBand.setImageDrawable(ThemesHelper.get_bg_contact_row_favorite_band_offline());
-				}
-				else {
-					mFavoriteBand.setVisibility(View.INVISIBLE);
-				}
-			}
-			mFrame.setFocusable(false);
-			mFavoriteBand.setFocusable(false);
-		}
+				mFavoriteBand.setImageDrawable(ThemesHelper.get_bg_contact_row_favorite_band_online());
+			}
+		}
+		else {
+			mFavoriteBand.setVisibility(View.INVISIBLE);
+		}
+		mFrame.setFocusable(false);
+		mFavoriteBand.setFocusable(false);
 	}
 
 	public void load() {
@@ -178,8 +198,8 @@
 	}
 
 	/**
-	 * Unlike setOwner(null), this also resets the inner avatar. Frame drawables are left as they
-	 * were.
+	 * Unlike setOwner(null), this also resets the inner avatar. Like it, the frame and band go
+	 * back to the default look they had right after inflation.
 	 */
 	public void reset() {
 		mAvatar.reset();
@@ -187,5 +207,6 @@
 			mPerson.deleteObserver(this);
 			mPerson = null;
 		}
+		showDefaultFrame();
 	}
 }
